The Router's launchPaymentDiscount takes the current payment option, ticket and point discounts as separate arguments and returns them through a callback as three loose nullable values. The points go in as an ArrayList but come back as a List, so a returned choice cannot be passed to the next launch without conversion. Callers should be able to receive the whole choice as one value and hand that value straight back when the screen opens again. The existing way of calling launchPaymentDiscount must keep working, and classes that implement Router must not need changes.

launchPaymentDiscount is a round trip: the caller passes in the current choice, and the screen reports a choice back. The signature does not treat it as one. The payment option, the ticket and the points are separate parameters on the way in and three positional values in onChangePaymentDiscountOption on the way out. Nothing in the types says that the three values belong together, so each caller has to keep three variables and update all of them in the callback.

The list types make this worse. selectPointDiscount is an ArrayList<RewardPointsModel>?, while the callback delivers a List<RewardPointsModel>?, and the KDoc already points out the difference. Suppose the callback delivers a payment option, a null ticket and listOf(a, b). Passing that list back as selectPointDiscount does not compile. A cast to ArrayList would compile, but it fails at runtime, because on the JVM listOf(a, b) is not a java.util.ArrayList. The caller therefore has to build a new ArrayList and handle null separately.

I want one immutable value that holds the three parts, used in both directions. I nest it in DesignatedDriveContract as PaymentDiscountSelection, because it describes what crosses this contract and every type it needs is already imported. Its points are a plain List, which matches what the callback delivers and hides the ArrayList requirement from callers. Each part defaults to null, so a caller with no previous choice can write PaymentDiscountSelection() instead of spelling out three nulls.

The simplest-looking alternative is to change selectPointDiscount to List. That would break every class that overrides the member, and it would still leave three loose values on each side. Replacing the current signature altogether has the same cost for implementers and also breaks callers. I prefer a second launchPaymentDiscount with a body in the interface that delegates to the existing one. Implementers inherit it, and the navigation itself stays in the member they already override.

The two forms have different parameter lists, so an existing call that passes selectedPayment, selectedTicketObj and selectPointDiscount still resolves to the member it uses today. Inside the new body I pass every argument by name. That makes the target of the delegation obvious, rules out accidental recursion, and prevents the nullable arguments from being swapped. isApplyPromotion stays a separate parameter, because the callback never returns it and it is therefore not part of the choice that makes the round trip.

For the points I copy with let and the ArrayList constructor. With the new form, the earlier result of a payment option, a null ticket and listOf(a, b) arrives as one selection. Passing that selection to the next launch gives the existing member the same payment option, a null ticket and a new ArrayList containing a and b. A null list stays null and an empty list stays empty, which matters because the screen may distinguish the two. The copy also means that if the screen modifies the ArrayList it receives, the selection held by the caller keeps its contents.

On the way back, the three callback values are wrapped in their original order and nothing is filtered. If the screen reports null for all three, the caller receives a selection with three nulls rather than no call at all. I do not suppress a callback whose values equal the starting ones, because the existing callback has no such rule and the two forms should behave alike. The comments need small updates too: the opening description should mention the new value beside the five interfaces, and the KDoc about the two list types should point to the form that avoids the conversion.

A test can use a fake Router that overrides only the existing members and records their arguments. It should check that a selection with two points arrives as an equal but separate ArrayList, that null and empty points remain distinct, and that isApplyPromotion passes through unchanged. It should then invoke the recorded callback and launch again with the resulting selection, expecting the same three values to arrive.

@@ -1,5 +1,6 @@
 /*
- * Declares five interfaces for the designated-drive ride settings screen. The View supplies
+ * Declares five interfaces for the designated-drive ride settings screen, and the value that
+ * carries a payment and discount choice into and out of the Router. The View supplies
  * pickup, destination and last-mile drop-off locations, a context and a fragment manager, and
  * receives text, button, toast and progress updates. The Presenter takes user actions, and
  * bindView is its only member that receives the View and CommonBean. The Interactor runs requests
@@ -44,6 +45,16 @@
 import io.reactivex.Observable
 
 interface DesignatedDriveContract {
+	/**
+	 * The choice that the payment discount screen starts from and hands back. A part is null when
+	 * no value is given for it, so PaymentDiscountSelection() carries no choice at all.
+	 */
+	data class PaymentDiscountSelection(
+		val payment: PaymentOptionType? = null,
+		val ticketObj: TicketObj? = null,
+		val pointDiscount: List<RewardPointsModel>? = null,
+	)
+
 	interface Presenter {
 		/**
 		 * callCarType arrives here as a raw Int, while Router.startCallCarFragment takes a
@@ -182,7 +193,8 @@
 		fun toPaymentDiscount(bundle: Bundle)
 		/**
 		 * The callback receives the payment option, ticket and point discounts, each of them
-		 * nullable; the points are passed in as an ArrayList but come back as a List.
+		 * nullable; the points are passed in as an ArrayList but come back as a List. The overload
+		 * that takes a PaymentDiscountSelection spares callers that conversion.
 		 */
 		fun launchPaymentDiscount(
 			callCarType: CallCarType?,
@@ -194,5 +206,31 @@
 			selectPointDiscount: ArrayList<RewardPointsModel>?,
 			onChangePaymentDiscountOption: (PaymentOptionType?, TicketObj?, List<RewardPointsModel>?) -> Unit
 		)
+		/**
+		 * Opens the same screen, but takes and returns the payment option, ticket and point
+		 * discounts as one value, so a returned selection can be passed to the next launch as it
+		 * is. The points are copied on the way in; null stays null and an empty list stays empty.
+		 */
+		fun launchPaymentDiscount(
+			callCarType: CallCarType?,
+			orderInfoSvcType: OrderInfoSvcType?,
+			svcType: SvcType?,
+			isApplyPromotion: Boolean?,
+			selection: PaymentDiscountSelection,
+			onSelectionChange: (PaymentDiscountSelection) -> Unit
+		) {
+			launchPaymentDiscount(
+				callCarType = callCarType,
+				orderInfoSvcType = orderInfoSvcType,
+				svcType = svcType,
+				selectedPayment = selection.payment,
+				isApplyPromotion = isApplyPromotion,
+				selectedTicketObj = selection.ticketObj,
+				selectPointDiscount = selection.pointDiscount?.let { ArrayList(it) },
+				onChangePaymentDiscountOption = { payment, ticketObj, pointDiscount ->
+					onSelectionChange(PaymentDiscountSelection(payment, ticketObj, pointDiscount))
+				}
+			)
+		}
 	}
 }
